On the loan term screen, leaving and coming back loses track of the chosen term. The first start hands the view model the caller's preselected term days, but every later start hands it no term at all, even if the user has moved the slider. Returning to the screen, including after rotation or restoration by the system, should set it up with the term the user last saw.

onStart runs after every stop, and each run calls viewModel.setUp. The last argument comes from the "loan term days selection" extra, which is removed from the intent right after the first read. That stops the caller's preselection from overriding a later choice, but nothing takes its place, so every later setUp receives null for termDays. The view model probably treats null as having no preference and falls back to a default term, which would discard what the user picked. What setUp does with null still has to be checked, but the activity is clearly passing on less than it knows.

The selectedTerm observer already receives the current term, including term.days, whenever the figures are rendered. I therefore keep that number in a nullable selectedTermDays property and let onStart prefer it over the extra. The observer is lifecycle-bound, so on a fresh launch nothing has been recorded when the first onStart runs, and the caller's preselection still applies. I considered calling setUp only once, but the present code deliberately tolerates repeated calls, and the view model may rely on them to refresh its data. Passing a better argument is the smaller risk.

A property alone does not survive recreation, so onSaveInstanceState stores the days and onCreate reads them back before the observer is registered. Restoring in onRestoreInstanceState would be too late, because Android calls it after onStart. With the shown term taking precedence, removeExtra is no longer needed. Dropping it also helps when the user leaves before any term has been emitted: the next start then still passes the caller's preselection instead of null.

Suppose the caller preselects 15 days and the user slides to 30, and the view model emits that term. Today the first setUp gets 15, and after a trip to the home screen the second gets null. With the new lines the second call gets 30. After a rotation the present code again passes null, whereas the saved value now gives 30. If the caller passes null and no term has been shown yet, both versions pass null. Both navigators that start this screen go through newIntent, and the extra it writes keeps its key and meaning, so they need no change.

A test should launch with 15 preselected, emit a 30-day term, then stop and restart the activity and expect setUp to receive 15 first and 30 second. A second case should recreate the activity after the 30-day emission and expect 30 again. A third should stop before any emission and expect 15 both times. It is also worth checking how setUp handles days that are absent from the offered terms, although a caller's preselection can probably raise the same question already.

@@ -4,7 +4,8 @@
  * injects dependencies, gets the view model and inflates the layout. It then routes toolbar,
  * confirm, amount-edit and back-press actions to the view model and subscribes to its LiveData
  * streams, each of which renders one part of the screen. onStart reads the offer, amounts, params
- * and optional preselected term days from the intent and passes them to viewModel.setUp. When the
+ * and optional preselected term days from the intent and passes them to viewModel.setUp, except
+ * that the days of a term already shown take the place of the preselected ones. When the
  * view model emits the chosen amount and term, they are set as an OK result for the caller. A
  * pricing-test flag changes titles, typefaces and which of the two sliders is shown.
  */
@@ -87,6 +88,12 @@
      */
     private val progressDialog by lazy { TalaProgressDialogFragment.newProgressDialog() }
 
+    /**
+     * Days of the term last shown on screen, or null until the view model has emitted one. Kept
+     * across recreation so that a repeated setUp call receives the user's current term.
+     */
+    private var selectedTermDays: Int? = null
+
     override fun hideProgressIndicator() {
         progressDialog.dismiss()
     }
@@ -129,10 +136,14 @@
             viewModel.showAmountSelection()
         }
 
+        // Restored here because onRestoreInstanceState runs only after onStart has called setUp.
+        selectedTermDays = savedInstanceState?.get("selected term days") as? Int
+
         // Each emission destructures into the term, a preformatted due-date string and a
         // pricing-test label that every money format call on this screen receives.
         observeInActivity(viewModel.selectedTerm) {
             val (term, dueDate, pricingTestLabel) = it
+            selectedTermDays = term.days
 
             // days is passed both as the plural quantity and as the format argument, so 1 picks
             // the singular form and 30 the plural, each showing the number.
@@ -381,13 +392,17 @@
             @Suppress("UNCHECKED_CAST")
             val amounts = extras.getSerializable("amounts extra") as ArrayList<Money>
             val loanTermsParams = extras.getSerializable("loan terms params") as LoanTermsParams
-            // Optional: a missing extra or one that is not an Int gives null.
-            val termDays = extras.get("loan term days selection") as? Int
+            // The term already shown wins over the caller's preselection, which applies only
+            // until the first term is emitted. The extra is optional: a missing one or one that
+            // is not an Int gives null.
+            val termDays = selectedTermDays ?: extras.get("loan term days selection") as? Int
             viewModel.setUp(offer, amounts, loanTermsParams, termDays)
         }
-        // Removed after the first read, so later onStart calls pass null term days instead of
-        // reapplying the caller's preselection.
-        intent?.removeExtra("loan term days selection")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTermDays?.let { outState.putInt("selected term days", it) }
     }
 
     companion object {
